When the page asks for a request the native HTTP bridge cannot make, it gets an unhelpful answer. A method such as PUT or DELETE, or an address like "http://" with no host, ends up under the catch-all NATIVE_HTTP_ERROR with a raw library message. The bridge should reject bad addresses with NATIVE_HTTP_URL and unsupported methods with a new NATIVE_HTTP_METHOD code, each with a readable message, so the page can tell the caller what to fix.

Right now the only up-front check on input is the scheme test. The trimmed URL goes through Uri.parse, and anything whose scheme is not http or https is answered with NATIVE_HTTP_URL. After that, the string is handed straight to reqBuilder.url(url). OkHttp parses it far more strictly than that, so a scheme-only address like "http://" or one with a bad port passes our check and then throws IllegalArgumentException. That lands in the final catch (Exception e) and goes back as NATIVE_HTTP_ERROR with OkHttp's English parse message. The page cannot tell this apart from any other unexpected failure, even though it is plainly a bad address.

The method has a similar gap. The switch gives a body only to POST, POST_JSON and POST_FORM. Every other string, such as "PUT", "DELETE", "HEAD" or an empty method, leaves reqBody null. It is then passed to reqBuilder.method("POST", null), because everything except GET is mapped to POST. OkHttp refuses a POST without a body, probably with an IllegalArgumentException saying so. That again comes back as NATIVE_HTTP_ERROR, and the message talks about POST when the caller asked for PUT.

For the URL, I wrap only the reqBuilder.url(url) call in its own try/catch for IllegalArgumentException. It answers with the existing NATIVE_HTTP_URL code and a Chinese prefix followed by the library's detail, matching the style of the connect errors. I don't copy OkHttp's rules into our own host or port checks: its parser decides validity anyway, so catching its verdict keeps the two from drifting apart.

For the method, the natural place is the switch that already lists the accepted values. I add an explicit GET case that does nothing and a default case that sends NATIVE_HTTP_METHOD with the offending method and returns. This avoids a separate list of names that could disagree with the switch. The comments around the switch currently say that any other method keeps reqBody null and that every non-GET method is sent as POST. Both become inaccurate and need rewording.

Examples: with method "PUT" and a valid URL, today the page receives NATIVE_HTTP_ERROR with OkHttp's "must have a request body" text. Afterwards it receives NATIVE_HTTP_METHOD and "不支持的请求方法：PUT". With url "http://", today the scheme check passes and OkHttp's parse error arrives as NATIVE_HTTP_ERROR. Afterwards it arrives as NATIVE_HTTP_URL with the "地址无效：" prefix. GET, POST, POST_JSON and POST_FORM behave exactly as before, and a lowercase "post" is still accepted because the method is upper-cased first. An empty method string is now rejected with NATIVE_HTTP_METHOD and an empty suffix rather than failing inside OkHttp. Header processing still runs before the method is checked, which is harmless because nothing is sent. Tests should pin down PUT, an empty method and a host-less http URL to their new codes, and confirm that each of the four accepted methods still reaches execute.

@@ -84,7 +84,15 @@
                     String body = params.optString("body", "");
 
                     Request.Builder reqBuilder = new Request.Builder();
-                    reqBuilder.url(url);
+                    // A http or https scheme does not make the rest of the address valid, so
+                    // OkHttp's own parse errors (no host, bad port) are reported as URL errors too.
+                    try {
+                        reqBuilder.url(url);
+                    } catch (IllegalArgumentException e) {
+                        message = e.getMessage();
+                        activity.sendError(requestId, "NATIVE_HTTP_URL", "地址无效：" + (message == null ? "" : message));
+                        return;
+                    }
                     Iterator<String> keys = headers.keys();
                     while (keys.hasNext()) {
                         String name = keys.next();
@@ -96,8 +104,8 @@
                         if (value.length() > 0) reqBuilder.header(name, value);
                     }
                     RequestBody reqBody = null;
-                    // Only the three POST variants get a body; GET and any other method string
-                    // keep reqBody null.
+                    // Only the three POST variants get a body and GET keeps reqBody null; any
+                    // other method string is rejected here before a request is built.
                     switch (method) {
                         case "POST":
                             String requestType = headers.optString("Content-Type");
@@ -113,8 +121,13 @@
                         case "POST_FORM":
                             reqBody = RequestBody.create(body, MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"));
                             break;
+                        case "GET":
+                            break;
+                        default:
+                            activity.sendError(requestId, "NATIVE_HTTP_METHOD", "不支持的请求方法：" + method);
+                            return;
                     }
-                    // Every method other than GET is sent as POST
+                    // Every accepted method other than GET is sent as POST
                     reqBuilder.method("GET".equals(method) ? "GET" : "POST", reqBody);
 
                     // newBuilder shares the holder's connection pool and settings, and only the
